Once a dialogue flow (for example the phone dial flow) has started, it stays active for as long as the session id stays the same. If the user walks away halfway through and comes back much later with the same session id, their next utterance is still fed into the old flow's pending step rather than being matched afresh. I want an optional idle timeout in the flow configuration, `active_timeout_ms`. When more time than that has passed since the last query, an unfinished flow should be dropped. Without the option, behaviour must stay exactly as it is today.

At the start of `query`, `activateNode` is reset only when the incoming `session_id` differs from `current_sess_id`. After that, if both `context` and `activateNode` are set, the input goes to the pending node. Only when no node processes it does the loop over `flowGraph` look for a new flow to start. Nothing else ends an unfinished flow, short of the step-limit guard in `query` or an external `clean()`. So a flow left halfway stays armed for as long as the caller keeps sending the same session id. If the caller keeps one session open across a long pause, an unrelated query can be read as the answer to a question asked long before.

The fix that suits this class is a time-based expiry next to the session check that already exists. The constructor and `init` already read their settings from the `JsonObject` flow configuration (`enabled`, `base_path`, `enabled_flows`), so the timeout belongs there as one more optional key, `active_timeout_ms`. I parse it once in `init`, just after `flowGraph` is created and before the `USE_JSON_CONF` branch. That way it applies whichever way the graph is built, and it is set even when `dfm.Init` fails and `init` returns early.

I considered adding a timestamp to `ContextData` or letting the caller pass one in. Both would spread the change into other classes and into `DialogManager`, which builds the `FlowCtrl` and calls `clean()`, `getIsOk()` and `query(input, sess_id)`. Keeping the clock inside `FlowCtrl` with `System.currentTimeMillis()` leaves every existing call unchanged.

In `query`, I take the current time right after the session-id check. If `activateNode` is still set and the gap since `lastQueryTimeMs` is larger than `activeTimeoutMs`, I set `activateNode` to null. Then I record the current time as the new `lastQueryTimeMs`. I do this update before the branches on purpose, because `query` has several return points: the step-limit exit, the new-flow return, the no-match return and the final return. Recording the time once at the top covers all of them. After the reset, control falls through the same path a changed session id takes. `processedNode` stays 0, so the loop over `flowGraph` tries the query against every flow's first node with a fresh `ContextData`. The stale `context` is left in place, but it is never read while `activateNode` is null, and it is replaced as soon as a new flow starts.

The default must be "never expire", so that configurations without the key behave exactly as now. A missing key, a JSON null, zero or a negative value all give `DEFAULT_ACTIVE_TIMEOUT_MS`, which is 0, and `isActiveFlowExpired` returns false whenever the timeout is not positive. A value that is present but not numeric makes Gson's `getAsLong` throw: `IllegalStateException` for arrays, `UnsupportedOperationException` for objects, `NumberFormatException` for bad strings. Letting that escape from the constructor would break flow loading entirely, so I catch `RuntimeException`, log through `LogPrint.e` with `FlowLogTag.TAG` as the rest of `init` does, and fall back to no timeout. The first query of the object's life sees `lastQueryTimeMs` as 0, but `activateNode` is null then, so the large gap does not matter. If the clock jumps backwards, the difference is negative and the flow is kept, which is the safe choice.

Two examples with `active_timeout_ms` set to 30000. A flow is left waiting after a query at time 1000, and the next query with the same session id arrives at 40000. Today it goes to the waiting node. With the new lines, 39000 exceeds 30000, so the node is dropped and the query is matched against `flowGraph` from the start. If the second query arrives at 20000 instead, 19000 does not exceed 30000 and it continues the flow as it does today. With the key absent, both cases behave as they do now.

A test should pin down several cases: that without the key a flow survives any gap; that a gap just over the timeout ends the flow while a gap exactly equal to it does not, since the comparison is strictly greater; that an expired flow lets a fresh first-node match start a new flow in the same call; and that a non-numeric value still leaves `getIsOk()` true when `enabled` is true. Since the clock is read directly, such a test probably has to drive the timing with short real timeouts.

`clean()` needs no change. It already nulls `activateNode`, and a stale `lastQueryTimeMs` only matters while a node is active, in which case the timestamp has been refreshed by the query that activated it.

@@ -24,6 +24,11 @@
 	private boolean USE_JSON_CONF = true;
 	private boolean isOk = false;
 	private String current_sess_id = "";
+
+	// idle time after which an unfinished flow is dropped; 0 keeps it until the session changes
+	private static final long DEFAULT_ACTIVE_TIMEOUT_MS = 0;
+	private long activeTimeoutMs = DEFAULT_ACTIVE_TIMEOUT_MS;
+	private long lastQueryTimeMs = 0;
 
 	public FlowCtrl(Context context,JsonObject jo) {
 		if(jo != null && jo.has("enabled") && jo.get("enabled").getAsBoolean())
@@ -61,10 +66,27 @@
 		return isOk;
 	}
 
+	private static long readActiveTimeout(JsonObject jo) {
+		if (!jo.has("active_timeout_ms") || jo.get("active_timeout_ms").isJsonNull())
+			return DEFAULT_ACTIVE_TIMEOUT_MS;
+		try {
+			long timeout = jo.get("active_timeout_ms").getAsLong();
+			return timeout > 0 ? timeout : DEFAULT_ACTIVE_TIMEOUT_MS;
+		} catch (RuntimeException e) {
+			LogPrint.e(FlowLogTag.TAG, "Invalid active_timeout_ms, flow timeout disabled");
+			return DEFAULT_ACTIVE_TIMEOUT_MS;
+		}
+	}
+
+	private boolean isActiveFlowExpired(long now) {
+		return activeTimeoutMs > 0 && now - lastQueryTimeMs > activeTimeoutMs;
+	}
+
 	public void init(Context context,JsonObject jo) {
 		String base_path = jo.get("base_path").getAsString();
 		JsonArray flows = jo.getAsJsonArray("enabled_flows");
 		flowGraph = new ArrayList<>();
+		activeTimeoutMs = readActiveTimeout(jo);
 		if (USE_JSON_CONF) {
 			DialogFlowManager dfm = new DialogFlowManager();
 			if (!dfm.Init(context, base_path)) {
@@ -97,6 +119,12 @@
 			activateNode = null;
 			this.current_sess_id = session_id;
 		}
+		long now = System.currentTimeMillis();
+		if (activateNode != null && isActiveFlowExpired(now)) {
+			// the user left the flow idle for too long, start matching from scratch
+			activateNode = null;
+		}
+		lastQueryTimeMs = now;
 		DMResponse dm_response = null;
 
 		int processedNode = 0;
